When this action runs in its callback form, it hands on the value exactly as typed. A text pasted with a trailing space or line break is reported to the callback, or copied into the buffer state, with that whitespace still attached, whereas the model form already trims everything it sends. Stray whitespace is invisible to the user and can make a stored value fail to match later. In both callback cases the text handed on should have no surrounding whitespace, and the value state should end up holding that same text. The model form should behave as it does now.

The action has two forms, and they treat the same kind of input differently. With the model form, every string read from a state goes through StringsKt.trim before it reaches AccountRegisterCoroutine. With the callback form, nothing is trimmed: when secret is true the raw content of value goes straight to callback.invoke, and when secret is false the raw content goes straight into valueBuffer. The class clearly regards surrounding whitespace as noise in one form and passes it along in the other.

A concrete case shows the effect. Say k is "token", secret is true and value holds "abc123 " followed by a line break, as happens easily after a paste. Today callback receives "token", the text with its trailing space and line break, and false. Under the new lines value is first set to "abc123", and callback then receives "token", "abc123" and false. With secret false and value holding " blue sky ", valueBuffer today gets " blue sky " with both outer spaces. Afterwards both valueBuffer and value hold "blue sky". The space between the words survives, because only the ends are trimmed.

I could trim only the argument of callback.invoke, which is the smallest possible change. That leaves two gaps. The secret false case would go on copying untrimmed text, and value would still hold the raw text while the callback had been given something else. Any code that compares value with what was saved, or with valueBuffer, would then see a difference the user cannot see. Such comparisons are only probable, but I don't want to create the mismatch in the first place. So the trimming happens once, ahead of the secret check, and the result is used for the callback, for the buffer and for value itself.

Where the write to value goes matters. I put it before callback.invoke and not after it. The callback receives the text and may well react by changing state synchronously, for instance by clearing the field. If this action wrote value after the callback returned, it would overwrite that. Writing first means the callback has the last word on value. The existing sequence of callback first and valueError second stays as it is, since how errors are signalled is a separate matter.

I also write value only when the trimmed text differs from what it holds. For a text that is already clean, such as "abc123", the action then touches exactly the states it touches today: valueError with secret true, valueBuffer with secret false. An unconditional write of an equal string would probably be harmless, but that depends on how the MutableState compares old and new content, and a plain equals check removes the question.

Text made up only of whitespace deserves a thought. Three spaces in value reach the callback today as three spaces; from now on they arrive as an empty string, and value becomes empty too. I think that is the right reading, because a user who sees a blank field expects it to count as blank. Whether the receiver treats an empty string as a cleared entry or as something to reject is its own decision, and I add no validation here. The model form likewise passes on whatever is left after trimming.

One assumption comes with this. Trimming needs a real string, while the present callback form would pass a null along without complaint. The model form already relies on its states holding strings, and a value behind a text field is probably never null, but it is worth checking the places that construct the callback form. I would sooner keep the same expectation in both forms than hide a missing value behind an invented empty one.

The cast, trim and toString chain already stands three times in the model branch, and the callback branch would make it a fourth. I move it into one small private helper and let all of them use it, so the two forms cannot drift apart again over what counts as surrounding whitespace. For the model branch this is purely a matter of wording: the same expression runs on the same states in the same order, the empty string for secret false remains, and nothing is written back there. The class comment currently says that the callback form reports the current value and copies the value, so it has to be corrected, and the callback constructor should say that its value state is now written to as well as read.

A test should pin down the callback form with padded text for both settings of secret, checking what the callback or valueBuffer receives and what value holds afterwards. It should also cover inner spaces being preserved, whitespace-only text becoming empty, and clean text causing no write to value. One more case is a callback that sets value itself: its content must still be there once call returns. For the model form, a check that value, valueError and valueBuffer keep their untrimmed content guards against the write-back spreading to a place where it isn't wanted.

@@ -1,8 +1,12 @@
 /*
- * A no-argument action with two behaviours, fixed by which constructor was used. In the callback
- * form with secret true, it reports the current value to callback with key k and false, then sets
- * the error state to false. In the callback form with secret false, it copies the value into the
- * buffer state instead. The model form trims the state strings and launches
+ * A no-argument action with two behaviours, fixed by which constructor was used.
+ *
+ * The callback form first trims the value, and writes the trimmed text back to the value state if
+ * it differs. With secret true, it then reports the trimmed text to callback with key k and false,
+ * and sets the error state to false. With secret false, it copies the trimmed text into the buffer
+ * state instead.
+ *
+ * The model form trims the state strings for sending, without writing them back, and launches
  * AccountRegisterCoroutine in the model's scope.
  */
 package unnamed;
@@ -16,6 +20,10 @@
    public final MutableState $valueBuffer;
    public final MutableState $valueError;
 
+   /**
+    * The callback form. The value state is written as well as read: whitespace around its text is
+    * removed when the action runs.
+    */
    public ValueSyncAction(boolean secret, Function3 callback, String k, MutableState value, MutableState valueError, MutableState valueBuffer) {
       this.kind = 0;
       this.$secret = secret;
@@ -40,6 +48,14 @@
       this.$valueBuffer = valueBuffer;
    }
 
+   /**
+    * Returns the text held by state without leading and trailing whitespace. The state itself is
+    * left as it is.
+    */
+   private static String trimmedText(MutableState state) {
+      return StringsKt.trim((String)state.getValue()).toString();
+   }
+
    @Override
    public final Object call() {
       int kind = this.kind;
@@ -55,25 +71,31 @@
          String trimmedValue;
          // The trimmed value is sent only when secret is true; otherwise an empty string is sent.
          if (secret) {
-            trimmedValue = StringsKt.trim((String)value.getValue()).toString();
+            trimmedValue = trimmedText(value);
          } else {
             trimmedValue = "";
          }
 
-         String trimmedError = StringsKt.trim((String)valueError.getValue()).toString();
-         String trimmedBuffer = StringsKt.trim((String)valueBuffer.getValue()).toString();
+         String trimmedError = trimmedText(valueError);
+         String trimmedBuffer = trimmedText(valueBuffer);
          // The coroutine is launched, and call returns Unit without waiting for it to finish.
          BuildersKt.launch(Actions.scope(model), null, null, new AccountRegisterCoroutine(model, k, trimmedValue, trimmedError, trimmedBuffer, null), 3);
       } else {
          Function3 callback = (Function3)target;
+         String current = trimmedText(value);
+         // The value state ends up with the same text that is handed on. This is done before the
+         // callback runs, so that a value set by the callback is not overwritten.
+         if (!current.equals(value.getValue())) {
+            value.setValue(current);
+         }
+
          if (secret) {
-            String current = (String)value.getValue();
             Boolean no = Boolean.FALSE;
             callback.invoke(k, current, no);
             // The same false is passed to callback and then written to the error state.
             valueError.setValue(no);
          } else {
-            valueBuffer.setValue((String)value.getValue());
+            valueBuffer.setValue(current);
          }
       }
 
